The game-screen tests only follow the straight path of each interaction: one Back and No, one pause and resume, one stop and restart, and a volume change from the middle of the range. The awkward cases go unchecked. These are Back before the first tick, Back and No twice in a row, leaving the app while the quit dialog is open, pausing twice in quick succession, volume keys at either end of the range, and a second stop. A countdown that doubles, restarts behind an open dialog, or lets the ad wake up would pass today. These cases should be pinned down.

The existing tests in this class each walk one interaction once. For Back, they press it at countdown 7, wait with the quit dialog open, and answer Yes or No. For the activity lifecycle, they pause once at 7 and resume once. For the ad, they stop once and restart once. For the volume keys, the stream starts at 5, goes up to 6 and comes back down. Every assertion there is sound, but each one covers only the path where nothing unusual happens around it. The bugs that game screens like this tend to have sit at the edges instead: a handler chain that gets started twice, a countdown that a lifecycle callback restarts without checking what is on screen, or a key that is no longer consumed once there is nothing left to adjust.

The sharpest of these is a doubled countdown. The countdown runs on RUN messages posted to bt.mHandler_t. Each pause-and-resume route, whether through the quit dialog's No or through onPause and onResume, has to stop exactly one chain and start exactly one. If a resume path posts RUN without first clearing the pending one, two chains run side by side and the display drops two steps per second. A single No or a single resume may still look right if the first chain was already cleared when it stopped. The doubling only shows when the cycle is repeated or when two routes meet.

So I want a test that does Back and No twice in a row from 7. On the second round, it waits two seconds with the dialog open and checks that the display still reads 7. It then answers No and advances one second at a time, expecting 6 and then 5. With one chain, advance(1000) gives 6 and the next gives 5. With a stray second chain, the first advance(1000) would already show 5, and assertTime(6) catches it. Nothing in the current tests would notice that, because noAfterBackResumesCountdown checks only after a two-second jump. A double-speed countdown starting from a later point could still land on 5 there, and it never repeats the cycle anyway.

The same reasoning applies to the lifecycle. I add a test that pauses and resumes twice with no time in between, then steps one second at a time from 7 and expects 6 and 5. It then taps a moved card and checks that the sound still plays. Two resumes each build a new SoundPool, so the sound check ends on the pool that is live last, not on one that was released. I step one second at a time, instead of jumping, so that a frozen countdown and a doubled one both fail, each in its own way.

The case where the two routes meet is leaving the app while the quit dialog is open. pauseFreezesCountdownAndResumeRestartsIt shows that resume restarts the countdown, and that is right when nothing else holds it. But if the quit dialog is still asking, a resume that restarts the countdown unconditionally would let time run out behind the dialog. So the new test presses Back at 7 and pauses the controller. It advances three seconds, resumes, and checks that the latest dialog is still showing. Two more seconds must leave the display at 7. Only after answering No should one second take it to 6. Expecting the countdown to stay frozen across resume is the behaviour the quit dialog already promises, and the test holds the screen to it.

Back before the first tick is a smaller edge. Every existing Back test first waits for a chosen countdown second, so the earliest moment after startGame, when the first RUN may just have been posted, is never tried. I add a test that presses Back right after starting and answers Yes after three seconds. It then asserts that the activity is finishing and that bt.mHandler_t has no RUN queued. This reuses the same check as backPausesGameAndYesGoesToMenu, so a RUN posted during start and not removed by the quit path would fail here even if the later path is clean.

For the volume keys, the existing test starts at 5, which is safely inside the range. At the maximum, VOLUME_UP has nothing to raise. At zero, VOLUME_DOWN has nothing to lower. A handler that checks the current level before acting, or that only returns true when the level changed, would stop consuming the key at exactly those points and let the event fall through to the default handling. The new test sets the music stream to getStreamMaxVolume, presses up, and expects the key to be consumed and the level to stay at the maximum. It then sets the stream to 0, presses down, and expects the key consumed and the level still 0. getStreamMaxVolume is plain AudioManager, which the file already uses, so no new import is needed. I read the maximum instead of writing a number, so the test does not depend on which maximum the shadow reports.

For the ad, stoppedGameLeavesAdSilent covers one stop and restart. A second cycle is where code that disables the ad only on the first onStop, or re-enables it on restart and forgets it the second time, would show up. Rather than write a separate test that repeats the whole setup, I extend the existing one. After its current assertions, it pauses and stops again, checks that mAdView is disabled, restarts and resumes, idles one second, and checks the same two facts as before: the ad view is the same one in the layout, and More apps stays GONE. The existing comment still describes the first cycle correctly, and a short new comment describes the second. Nothing already asserted is loosened.

I considered putting all of these into the existing tests instead of adding new ones. Adding the repeated Back/No rounds to noAfterBackResumesCountdown, for example, would change what its final two-second check means. A failure would also be harder to pin on the right cause. Separate tests with names that say which edge they cover keep each failure readable. The only exception is the ad test, where the second cycle is a direct continuation of the first and shares its setup exactly.

Each new test closes its dialogs through answer with the title it expects, as the rest of the class does. That way, a wrong dialog appearing, such as a time-out during the frozen periods, fails loudly instead of being dismissed by accident. The waits with the dialog open are kept short of the time left on the countdown, so a correct screen never reaches zero during them.

No helper changes and no imports are needed. AlertDialog, ShadowAlertDialog, Context, AudioManager and View are already imported. The controller, bt and the harness helpers are used exactly as the existing tests use them. All the additions only add checks. None of the current assertions is removed or weakened.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void backRightAfterStartThenYesLeavesNoRun() {
+		startGame();
+		// Back before the countdown has ticked even once must still open the quit dialog, and
+		// quitting from there must leave nothing queued either.
+		pressBack();
+		advance(3000);
+		answer(R.string.quit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertFalse(bt.mHandler_t.hasMessages(BrainTraining.RUN));
+	}
+
+	@Test
 	public void noAfterBackResumesCountdown() {
 		startGame();
 		waitForCountdown(7);
@@ -79,6 +91,24 @@
 		// After No, two seconds take the display from 7 to 5, so the countdown resumed where it
 		// stopped.
 		advance(2000);
+		assertTime(5);
+	}
+
+	@Test
+	public void repeatedBackAndNoKeepsOneCountdown() {
+		startGame();
+		waitForCountdown(7);
+		// Two rounds of Back and No in a row must not start a second countdown chain, so each
+		// second still takes the display down by exactly one.
+		pressBack();
+		answer(R.string.quit, AlertDialog.BUTTON_NEGATIVE);
+		pressBack();
+		advance(2000);
+		assertTime(7);
+		answer(R.string.quit, AlertDialog.BUTTON_NEGATIVE);
+		advance(1000);
+		assertTime(6);
+		advance(1000);
 		assertTime(5);
 	}
 
@@ -119,6 +149,25 @@
 		pressBack();
 		answer(R.string.quit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		advance(1000);
+		assertTime(6);
+	}
+
+	@Test
+	public void pauseAndResumeWithQuitDialogOpenKeepsCountdownFrozen() {
+		startGame();
+		waitForCountdown(7);
+		pressBack();
+		// Leaving and coming back while the quit dialog still asks must not restart the countdown
+		// behind it; only No may do that.
+		controller.pause();
+		advance(3000);
+		controller.resume();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		advance(2000);
+		assertTime(7);
+		answer(R.string.quit, AlertDialog.BUTTON_NEGATIVE);
 		advance(1000);
 		assertTime(6);
 	}
@@ -140,6 +189,21 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtLimits() {
+		startGame();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At either end of the range the keys must still be consumed rather than passed on, while
+		// the music volume stays inside its bounds.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseFreezesCountdownAndResumeRestartsIt() {
 		startGame();
 		waitForCountdown(7);
@@ -153,6 +217,24 @@
 		assertNotSame(before, Main.soundPool);
 		advance(1000);
 		assertTime(6);
+		tap(moved());
+		assertTrue(played(R.raw.es008));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneCountdown() {
+		startGame();
+		waitForCountdown(7);
+		// Two pause and resume cycles with no time between them must leave exactly one countdown
+		// running, neither frozen nor ticking twice per second.
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+		advance(1000);
+		assertTime(6);
+		advance(1000);
+		assertTime(5);
 		tap(moved());
 		assertTrue(played(R.raw.es008));
 	}
@@ -182,5 +264,13 @@
 		advance(1000);
 		assertSame(BrainTraining.mAdView, game.findViewById(R.id.AdLayout));
 		assertEquals(View.GONE, game.findViewById(R.id.moreapp).getVisibility());
+		// A second stop and restart must behave the same way: the ad is disabled again and More
+		// apps still does not appear.
+		controller.pause().stop();
+		assertFalse(BrainTraining.mAdView.isEnabled());
+		controller.restart().resume();
+		advance(1000);
+		assertSame(BrainTraining.mAdView, game.findViewById(R.id.AdLayout));
+		assertEquals(View.GONE, game.findViewById(R.id.moreapp).getVisibility());
 	}
 }
